The effect-conflict dialogs for the live preview settings panel are written out in full for each of the eight conflict keys. Every branch repeats the same three fixed resource ids, the same reads of the captured values and the same callback wrapping. What really distinguishes one key from another, its message and the integers that select callback behaviour, is buried in that repetition, so a shared text change needs eight matching corrections. Please state the common dialog shape once, and leave each key saying only what is particular to it. Every key must keep showing exactly the dialog and callbacks it does today.

The part of invoke that concerns me is the switch over the conflict key. It has eight known keys, and each one ends in a call to EffectConflictHelper.showConflictDialog with a context, four resource ids and two callbacks. Three of the four ids never vary: 2131853155 comes first, 2131843819 third and 2131843820 fourth. Only the second id, which the comments call the message id, depends on the key.

The callbacks are nearly as regular. The value in fourth is wrapped in a BoardEntranceAction, and that action goes into the next-to-last callback. The value in third is wrapped alone as the last callback. In six keys the next-to-last callback is a DraftLoadCallback pairing the action with the channel from second. The other two, background and live_goal, use a BoardEntranceAction in that position.

So a key really contributes a message id and three integers, plus, for two keys, a different wrapper in one position. Today those facts sit among locals such as context5, dataChannel8 and boardEntranceAction5, whose numbers follow no order and differ from branch to branch. Comparing two keys means reading two blocks and mentally subtracting everything they share. Replacing a shared id means touching eight calls, and missing one would leave a single dialog out of step while the code still compiles.

I want the common shape to live in private methods of this class, because the captured slots are already there and need not be passed around. For the six regular keys, one method takes the message id and three integers, reads first, second, third and fourth with the casts used now, builds both wrappers and shows the dialog. I call it showDraftConflict, after the callback that sets this group apart.

For background and live_goal I use a second method, showBoardConflict, which receives the next-to-last callback already built. These two keys do not agree with each other: background pairs its action with the channel, while live_goal reads no channel and wraps its action a second time. Forcing both through one list of integers would need a flag or a nullable channel, and the difference would then be hidden. Building the callback at the key keeps the exception where the existing comments already explain it.

I did consider a single method taking both callbacks for all eight keys. Its parameter would need a type that covers DraftLoadCallback and BoardEntranceAction, and it would have to suit whatever showConflictDialog declares. Both classes are probably Function0, but nothing in these lines proves what that signature asks for. With two methods, each argument reaches the dialog with the same static type it has now, so overload resolution and compilation do not rest on a guess.

A lookup table from key to four integers is the other obvious candidate. It would suit the six regular keys, but the two exceptions would still need code, leaving the reader with a table and a switch. The switch on strings is compact once each branch is one call, and the default branch keeps its present role for unknown keys.

Having two methods would still leave the three fixed ids written twice, so I give them constants. I name them by position, CONFLICT_FIRST_RES, CONFLICT_THIRD_RES and CONFLICT_FOURTH_RES, because the code says where they go but not what text each one holds. The existing comment already speaks of the second resource id, so positional names match the vocabulary in place. The message id stays a literal at each key, since it is the part that belongs to the key.

Take the key sticker. At present it wraps fourth with 68, pairs that with the channel in a DraftLoadCallback given 13, wraps third with 56, and shows ids 2131853155, 2131853159, 2131843819 and 2131843820. Under the new code the branch calls showDraftConflict with 2131853159, 68, 13 and 56. The method puts 68 on the action around fourth, 13 on the DraftLoadCallback and 56 on the action around third, and it fills the other three positions from the constants. The dialog receives the same four ids and equivalent callbacks.

Now take live_goal, the most unusual one. Today it wraps fourth with 70, wraps that result again with 60, wraps third with 61 and uses message id 2131853149. Afterwards the branch builds the same nested pair of actions with 70 inside and 60 outside, and hands it to showBoardConflict with 2131853149 and 61. It still never touches second, which matters because a version that always read the channel would make this key depend on a slot it ignores now. For background the nesting is 71 inside and 76 outside together with the channel, and the last action gets 78.

The main risk is a transposed integer, because three adjacent int parameters accept any order without complaint from the compiler. I keep them in the order in which the wrappers are used: the action around fourth, then the DraftLoadCallback, then the action around third. A comment above the first key states that order. I also keep the remark that effect_and_background and effect_and_livegoal share a message id but not their integers, since 65, 14, 57 against 66, 15, 58 could otherwise look like a slip.

One small detail does shift. The casts on the slots happen in a slightly different sequence: third is now cast while the dialog arguments are being evaluated, and for the two exceptional keys the callback is built before first is cast to Context. With slots of the right types this has no effect beyond object construction. With a wrongly typed slot the result is still a ClassCastException before the dialog is shown, though with two bad slots a different one could be reported first. I accept that, because correctly built instances never meet it. The wrapper constructors probably only store their arguments, but it is worth a quick check that they do.

Both methods are private, and neither the branch labels nor the signature of invoke move, so nothing outside the class has to adapt. An unrecognised key still reaches the default branch and shows no dialog. Comments that describe the old inline construction have to follow the code: the explanation of how the callbacks are chained belongs with showDraftConflict now, while the notes on background, the billboard keys and live_goal stay where they are and remain true.

A test should pin the mapping, not the structure. For each of the eight keys it would capture the arguments of showConflictDialog and compare all four ids, the concrete class of each callback and the integers given to the wrappers, with the expected values written out independently. Two further cases are worthwhile: live_goal with a null channel should still show its dialog, and an unknown key should show none. If capturing a static call is awkward in the project's test setup, a careful comparison of the eight sets of integers is the minimum I would want before relying on this.

@@ -76,6 +76,12 @@
 
 /* Several Function1 lambdas merged into one class; kind selects the body and the meaning of the four captured values. */
 public class PreviewSettingLambda2 extends LambdaBase implements Function1 {
+    // Resource ids every effect-conflict dialog shares, named by their position in the call; the
+    // second position is the message id, which depends on the key.
+    private static final int CONFLICT_FIRST_RES = 2131853155;
+    private static final int CONFLICT_THIRD_RES = 2131843819;
+    private static final int CONFLICT_FOURTH_RES = 2131843820;
+
     /**
      * Set once at construction and never changed; any value outside 0 to 7 makes invoke return
      * null instead of Unit.
@@ -253,81 +259,41 @@
                 // resource id and its two callbacks; an unknown key shows nothing and still
                 // returns Unit.
                 switch ((String) obj) {
-                    // The next-to-last callback chains the channel with an action wrapping fourth;
-                    // the last callback wraps third alone. The integer given to each wrapper
-                    // selects its behavior, so every key uses its own pair of integers.
-                    case "effect_and_background": {
-                        Context context5 = (Context) this.first;
-                        DataChannel dataChannel8 = (DataChannel) this.second;
-                        BoardEntranceAction boardEntranceAction5 = new BoardEntranceAction((Function0) this.fourth, 65);
-                        Function0 function07 = (Function0) this.third;
+                    // The integers after the message id select wrapper behavior, in this order: the
+                    // action around fourth, the DraftLoadCallback, the action around third.
+                    case "effect_and_background":
                         // This key and "effect_and_livegoal" pass the same message id, yet differ
                         // in their wrapper integers.
-                        EffectConflictHelper.showConflictDialog(context5, 2131853155, 2131853151, 2131843819, 2131843820, new DraftLoadCallback(dataChannel8, boardEntranceAction5, 14), new BoardEntranceAction(function07, 57));
-                        break;
-                    }
-                    case "sticker": {
-                        Context context2 = (Context) this.first;
-                        DataChannel dataChannel5 = (DataChannel) this.second;
-                        BoardEntranceAction boardEntranceAction2 = new BoardEntranceAction((Function0) this.fourth, 68);
-                        Function0 function04 = (Function0) this.third;
-                        EffectConflictHelper.showConflictDialog(context2, 2131853155, 2131853159, 2131843819, 2131843820, new DraftLoadCallback(dataChannel5, boardEntranceAction2, 13), new BoardEntranceAction(function04, 56));
-                        break;
-                    }
+                        showDraftConflict(2131853151, 65, 14, 57);
+                        break;
+                    case "sticker":
+                        showDraftConflict(2131853159, 68, 13, 56);
+                        break;
                     // Unlike the neighbouring keys, the channel pairing here is a
                     // BoardEntranceAction rather than a DraftLoadCallback.
-                    case "background": {
-                        Context context6 = (Context) this.first;
-                        DataChannel dataChannel11 = (DataChannel) this.second;
-                        BoardEntranceAction boardEntranceAction6 = new BoardEntranceAction((Function0) this.fourth, 71);
-                        Function0 function08 = (Function0) this.third;
-                        EffectConflictHelper.showConflictDialog(context6, 2131853155, 2131853149, 2131843819, 2131843820, new BoardEntranceAction(dataChannel11, boardEntranceAction6, 76), new BoardEntranceAction(function08, 78));
-                        break;
-                    }
+                    case "background":
+                        showBoardConflict(2131853149, new BoardEntranceAction((DataChannel) this.second, new BoardEntranceAction((Function0) this.fourth, 71), 76), 78);
+                        break;
                     // Both billboard_and_* keys share one message id and differ only in their
                     // wrapper integers.
-                    case "billboard_and_background": {
-                        Context context8 = (Context) this.first;
-                        DataChannel dataChannel10 = (DataChannel) this.second;
-                        BoardEntranceAction boardEntranceAction8 = new BoardEntranceAction((Function0) this.fourth, 63);
-                        Function0 function010 = (Function0) this.third;
-                        EffectConflictHelper.showConflictDialog(context8, 2131853155, 2131853148, 2131843819, 2131843820, new DraftLoadCallback(dataChannel10, boardEntranceAction8, 19), new BoardEntranceAction(function010, 80));
-                        break;
-                    }
-                    case "effect_and_livegoal": {
-                        Context context4 = (Context) this.first;
-                        DataChannel dataChannel7 = (DataChannel) this.second;
-                        BoardEntranceAction boardEntranceAction4 = new BoardEntranceAction((Function0) this.fourth, 66);
-                        Function0 function06 = (Function0) this.third;
-                        EffectConflictHelper.showConflictDialog(context4, 2131853155, 2131853151, 2131843819, 2131843820, new DraftLoadCallback(dataChannel7, boardEntranceAction4, 15), new BoardEntranceAction(function06, 58));
-                        break;
-                    }
+                    case "billboard_and_background":
+                        showDraftConflict(2131853148, 63, 19, 80);
+                        break;
+                    case "effect_and_livegoal":
+                        showDraftConflict(2131853151, 66, 15, 58);
+                        break;
                     // This key reads no data channel: the action wrapping fourth is wrapped a
                     // second time instead of being paired with the channel, and it shares its
                     // message id with the "background" key.
-                    case "live_goal": {
-                        Context context3 = (Context) this.first;
-                        BoardEntranceAction boardEntranceAction3 = new BoardEntranceAction((Function0) this.fourth, 70);
-                        Function0 function05 = (Function0) this.third;
-                        EffectConflictHelper.showConflictDialog(context3, 2131853155, 2131853149, 2131843819, 2131843820, new BoardEntranceAction(boardEntranceAction3, 60), new BoardEntranceAction(function05, 61));
-                        break;
-                    }
-                    case "billboard_and_livegoal": {
-                        Context context7 = (Context) this.first;
-                        DataChannel dataChannel9 = (DataChannel) this.second;
-                        BoardEntranceAction boardEntranceAction7 = new BoardEntranceAction((Function0) this.fourth, 64);
-                        Function0 function09 = (Function0) this.third;
-                        EffectConflictHelper.showConflictDialog(context7, 2131853155, 2131853148, 2131843819, 2131843820, new DraftLoadCallback(dataChannel9, boardEntranceAction7, 20), new BoardEntranceAction(function09, 54));
-                        break;
-                    }
-                    case "billboard": {
-                        Context context = (Context) this.first;
-                        DataChannel dataChannel4 = (DataChannel) this.second;
-                        BoardEntranceAction boardEntranceAction = new BoardEntranceAction((Function0) this.fourth, 67);
-                        Function0 function03 = (Function0) this.third;
-                        EffectConflictHelper.showConflictDialog(context, 2131853155, 2131853153, 2131843819, 2131843820, new DraftLoadCallback(dataChannel4, boardEntranceAction, 18), new BoardEntranceAction(function03, 79));
-                        break;
-                    }
+                    case "live_goal":
+                        showBoardConflict(2131853149, new BoardEntranceAction(new BoardEntranceAction((Function0) this.fourth, 70), 60), 61);
+                        break;
+                    case "billboard_and_livegoal":
+                        showDraftConflict(2131853148, 64, 20, 54);
+                        break;
+                    case "billboard":
+                        showDraftConflict(2131853153, 67, 18, 79);
+                        break;
                     default:
                         break;
                 }
@@ -497,4 +463,24 @@
                 return null;
         }
     }
+
+    /**
+     * Shows a kind 1 dialog whose next-to-last callback is a DraftLoadCallback chaining the channel
+     * with an action wrapping fourth; the last callback wraps third alone. Each of the three
+     * integers after the message id selects the behavior of one wrapper.
+     */
+    private void showDraftConflict(int messageId, int actionKind, int draftKind, int lastKind) {
+        Context context = (Context) this.first;
+        DataChannel dataChannel = (DataChannel) this.second;
+        BoardEntranceAction action = new BoardEntranceAction((Function0) this.fourth, actionKind);
+        EffectConflictHelper.showConflictDialog(context, CONFLICT_FIRST_RES, messageId, CONFLICT_THIRD_RES, CONFLICT_FOURTH_RES, new DraftLoadCallback(dataChannel, action, draftKind), new BoardEntranceAction((Function0) this.third, lastKind));
+    }
+
+    /**
+     * Shows a kind 1 dialog for the keys that build their own next-to-last callback; the last
+     * callback wraps third alone, as in showDraftConflict.
+     */
+    private void showBoardConflict(int messageId, BoardEntranceAction nextToLast, int lastKind) {
+        EffectConflictHelper.showConflictDialog((Context) this.first, CONFLICT_FIRST_RES, messageId, CONFLICT_THIRD_RES, CONFLICT_FOURTH_RES, nextToLast, new BoardEntranceAction((Function0) this.third, lastKind));
+    }
 }
